Every conflet in a conference currently has its events delivered on one shared queue, so a slow callback in one delays all the others, and nothing outside the class can change that. Let the code that sets up a conference choose separate delivery per conflet, with sharing still the default.

createConfletQueue already has two outcomes: hand back the shared queue, or give the conflet its own worker thread named after the attach name. The choice rests on useSharedQueue, a private field initialised to true, and its own comment says the shared branch is the one every caller gets. The comment also states the cost: one slow callback holds up events for all conflets. The alternative exists but has no public switch, so a conference with a heavy conflet has no way to reach it.

I add a public setter and getter for the existing field and let createConfletQueue ask the getter. Changing the default to separate queues would be shorter, but it would alter delivery for everyone: events for different conflets now pass through one queue, and some code may lean on that ordering. A constructor argument would also work, but it would add another constructor for one flag. Both accessors are synchronized, because the thread that configures the conference need not be the one that attaches a conflet.

The setting is read when a queue is created, so it affects only later attachments; a conflet that already has a queue keeps it. That matters for callers, since MeetingFactoryComp attaches the node controller soon after constructing the manager. Setting the option before that call separates the node controller too, while setting it afterwards leaves it on the shared queue. Mixing the two kinds is probably safe on removal, though I still have to check that removal and shutdown stop the right queues. The comment on createConfletQueue describes sharing as a fixed fact, so it has to be reworded.

Today createConfletQueue("AppShare") and createConfletQueue("NodeController") both return the same shared queue. With the new code they still do if nobody touches the option. After setUseSharedQueue(false), the same two calls give two distinct queues, each with its own worker. A test should pin down both cases, and also that switching back to true makes the next call return the shared queue again.

@@ -104,13 +104,25 @@
     }
 
     /**
-     * Because useSharedQueue is true, every caller gets the single shared queue, so one slow
-     * callback delays events for all conflets. The other branch gives each conflet its own worker
+     * Chooses whether conflets attached from now on share one event queue, which is the default,
+     * or each get their own. A conflet that is already attached keeps the queue it has.
+     */
+    public synchronized void setUseSharedQueue(boolean shared){
+        useSharedQueue = shared;
+    }
+
+    public synchronized boolean getUseSharedQueue() {
+        return useSharedQueue;
+    }
+
+    /**
+     * While the shared queue is in use, every caller gets that single queue, so one slow callback
+     * delays events for all conflets on it. The other branch gives each conflet its own worker
      * thread, named after the attach name.
      */
     protected ConfletEventQueue createConfletQueue(String name){
         ConfletEventQueue queue = null;
-        if(true == useSharedQueue ){
+        if(true == getUseSharedQueue() ){
             queue = getSharedQueue();
         }
         else{
@@ -1025,6 +1037,7 @@
     private SametimeConnection connection    = null;
     private Place place = null;
     private boolean shutdownRequested = false;
+    // Read each time a conflet queue is created; see setUseSharedQueue.
     private boolean useSharedQueue = true;
 
     private ConfletEventQueue sharedQueue = null;
